The router screens can only read and save the Wi-Fi name, password and encryption of the 2.4G network. The read and the save both always send the 2.4G band. Changing the encryption of a band is already possible, so a dual-band router's 5G network is half manageable: its encryption can be changed, but its name and password cannot be shown or edited.

The manager should let a caller choose which band's Wi-Fi settings to read and which band to save to. Existing callers that never choose a band should keep getting exactly the 2.4G behaviour they get today.

Today getRouterWifiInfo builds its arguments with a single "frequency" entry set to RouterConnectDeviceNew.FrequencyType.TYPE_24G.getValue(). It then calls xapi.wifi get_wifi_info and reads "ssid", "key" and "encryption" from the reply. A comment next to that put says it outright: the frequency is fixed to 2.4G, so this query never reads the 5G settings. setRouterWifiInfo has the same shape. It puts the same hard-coded TYPE_24G value under "frequency", then adds ssid, key and encryption from the passed RouterWifiInfo before calling set_wifi_info. Neither method takes a band from the caller.

The surrounding code makes this look like an oversight rather than a protocol limit. Both requests already carry a "frequency" key, so get_wifi_info and set_wifi_info probably accept other band values there. setRouterWiFiEncrypt in the same class already takes a RouterConnectDeviceNew.FrequencyType and sends frequencyType.getValue() under the same key. So the router can be told to change the encryption of any band, but this class gives the app no way to show or change that band's name and password. On a dual-band router the 5G network is therefore only partly manageable from the app.

What I want is for the caller to pick the band for both the read and the save, while every existing call keeps its current result. The manager activity calls getRouterWifiInfo() with no arguments. That call must still compile, still send the 2.4G value and still return the same RouterWifiInfo. So I keep the no-argument getter and the one-argument setter exactly as callers see them. I turn their bodies into one-line delegations to new overloads that take a FrequencyType, passing TYPE_24G.

I considered a frequency field on RouterWifiInfo that setRouterWifiInfo would read. That would put the band inside the object the getter fills and the setter consumes, which has some appeal. But I do not know that RouterWifiInfo has such a field. Adding one means touching another class, and this change is limited to the manager. It would also make the getter's input part of an object the caller has to build before asking. An explicit parameter matches the existing setRouterWiFiEncrypt signature, which puts the FrequencyType first. I follow that order for the new setter, setRouterWifiInfo(frequencyType, routerWifiInfo), so the two setters read alike at call sites.

The only real difference inside the bodies is the value put under "frequency": frequencyType.getValue() instead of the TYPE_24G constant. Everything after that stays as it is. That covers the getInt-free parsing of ssid, key and encryption, the setSuccess(false) and FAILED marking on a missing field, and the ignored reply body of set_wifi_info. The request still goes through the private excuteRouterCmd overload, so it still uses routerSessionId, and authentication still has to run first.

The comment claiming the frequency is fixed to 2.4G becomes false once the band is a parameter, so it has to go. In its place I note how a null band behaves. frequencyType.getValue() on null throws NullPointerException inside the try, and only JSONException is caught there, so the exception escapes before any command is sent. This is the same contract setRouterWiFiEncrypt already has for its band, and setRouterWifiInfo already has a similar one for a null encryption type. I keep the behaviour consistent rather than turning a programming error into a FAILED response that would look like a router reply. The no-argument forms always pass the constant, so they can never hit this case.

Overload resolution needs a quick check. The getter overloads differ in arity, zero versus one argument, so getRouterWifiInfo() is unambiguous. The setter overloads have one and two parameters, so setRouterWifiInfo(routerWifiInfo) still binds to the original. Even a literal null passed to either single-argument form has only one candidate of that arity, so no caller can become ambiguous.

Bands outside wireless are worth a thought. setRouterDeviceDisableConnectRouter's doc mentions 2.4G, 5G and wired as frequencies a device can be on, so FrequencyType probably includes a wired value. Passing that to get_wifi_info makes little sense. I do not validate it, though, for two reasons. I cannot name that constant with confidence, and the router is the authority on what it accepts. A rejected band comes back through excuteRouterCmd like any other failure, either as a null result with the response type it records, or as a reply missing ssid, which the getter already marks FAILED.

Here is an example of the difference. Today getRouterWifiInfo() sends get_wifi_info with frequency set to TYPE_24G's value and returns the 2.4G ssid, key and encryption. After the change, getRouterWifiInfo() sends exactly the same request and returns the same object. getRouterWifiInfo(someBand) sends frequency equal to someBand.getValue() and fills the result from that band's reply. Likewise setRouterWifiInfo(info) still sends TYPE_24G's value plus info's ssid, key and encryption. setRouterWifiInfo(someBand, info) sends someBand.getValue() with the same three fields. No protocol key, method name or object name changes, so nothing on the router side needs to know.

I also adjust the file's leading summary, which lists Wi-Fi among the topics, to say Wi-Fi settings are now per band. Someone reading the header should not assume the class is 2.4G-only. The Chinese doc on the old methods keeps saying 2.4G, which remains true for them. The new overloads get their own doc describing the chosen band.

A test should pin down three things using a stubbed excuteRouterCmd path or a fake router. First, the no-argument getter and the single-argument setter still send TYPE_24G's value under "frequency". Second, the new overloads send the value of whatever band is passed, with the same ssid, key and encryption fields for the setter. Third, a null band throws NullPointerException without any command being issued. The existing failure handling is already exercised by the shared parsing path, but one case with a reply lacking "key" for a non-2.4G band would confirm the FAILED marking still applies to the new getter.

@@ -1,5 +1,5 @@
 /*
- * Sends commands to the router's own ubus objects for login, basic info, Wi-Fi, rates, connected
+ * Sends commands to the router's own ubus objects for login, basic info, Wi-Fi (per band), rates, connected
  * devices, USB storage, speed tests, reset and firmware. authentication logs in on the anonymous
  * session and stores the returned id in routerSessionId. The private excuteRouterCmd overload then
  * sends that id on every later call, so login must come first. Query methods fill a response from
@@ -175,11 +175,22 @@
 	 * 获取2.4G无线网络设置
 	 */
 	public RouterWifiInfo getRouterWifiInfo() {
+		// Callers that never choose a band keep reading the 2.4G settings.
+		return getRouterWifiInfo(RouterConnectDeviceNew.FrequencyType.TYPE_24G);
+	}
+
+	/**
+	 * 获取指定频段的无线网络设置
+	 *
+	 * @param frequencyType 要读取的频段
+	 */
+	public RouterWifiInfo getRouterWifiInfo(RouterConnectDeviceNew.FrequencyType frequencyType) {
 		RouterWifiInfo routerWifiInfo = new RouterWifiInfo();
 		JSONObject args = new JSONObject();
 		try {
-			// The frequency is fixed to 2.4G, so this query never reads the 5G settings.
-			args.put("frequency", RouterConnectDeviceNew.FrequencyType.TYPE_24G.getValue());
+			// The band is sent as given. A null band throws NullPointerException here before any
+			// call is made, because only JSONException is caught.
+			args.put("frequency", frequencyType.getValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -205,10 +216,23 @@
 	 * 保存2.4G无线网络设置（名称、密码、加密方式）
 	 */
 	public RouterBaseResponse setRouterWifiInfo(RouterWifiInfo routerWifiInfo) {
-		RouterBaseResponse response = new RouterBaseResponse();
-		JSONObject args = new JSONObject();
-		try {
-			args.put("frequency", RouterConnectDeviceNew.FrequencyType.TYPE_24G.getValue());
+		// Callers that never choose a band keep saving to the 2.4G network.
+		return setRouterWifiInfo(RouterConnectDeviceNew.FrequencyType.TYPE_24G, routerWifiInfo);
+	}
+
+	/**
+	 * 保存指定频段的无线网络设置（名称、密码、加密方式）
+	 *
+	 * @param frequencyType 要保存的频段
+	 */
+	public RouterBaseResponse setRouterWifiInfo(RouterConnectDeviceNew.FrequencyType frequencyType,
+			RouterWifiInfo routerWifiInfo) {
+		RouterBaseResponse response = new RouterBaseResponse();
+		JSONObject args = new JSONObject();
+		try {
+			// As with the encryption setter, a null band throws NullPointerException before the
+			// call.
+			args.put("frequency", frequencyType.getValue());
 			args.put("ssid", routerWifiInfo.getSsid());
 			args.put("key", routerWifiInfo.getPassword());
 			// A null encryption type throws NullPointerException here before any call is made,
